The Javadoc of getString and getBytes promises an SQLException when data cannot be converted with the configured encoding, but nothing checks this. Bytes that are not valid in the encoding quietly become U+FFFD. Characters the encoding cannot represent quietly become '?'. The data is corrupted and the caller is never told.

Callers who need faithful round trips should be able to ask, when they create the factory, for a strict mode. In that mode such data is reported instead of replaced: as an SQLException from the string conversions, and as an error while reading from the reader. Existing lenient behaviour must stay the default, and the documentation must describe both modes truthfully.

Today the factory does every string conversion through the classic String API. getString builds a new String from the byte range, either with the platform default or with the named encoding. getBytes hands the string to String.getBytes in the same two ways. getInputStreamReader wraps the stream in an InputStreamReader built from the encoding name. The only failure any of them can report is UnsupportedEncodingException, which becomes error 30039 through throwEncodingException. That is really a property of the encoding name, and the constructor already checks it by encoding "TransAction".

Those String and InputStreamReader paths never fail on the content itself. The JDK replaces malformed input and unmappable characters with a substitution. When decoding, that is U+FFFD. When encoding, it is the charset's replacement bytes, a single '?' (0x3F) for ISO-8859-1 and for UTF-8. So the @throws clauses on getString and getBytes describe behaviour that does not exist. A caller who stores a euro sign through an ISO-8859-1 factory gets back one 0x3F byte and no hint that anything was lost.

I cannot simply make the existing paths strict. The factory is created with a plain encoding name in the connection code and in the Java connection layer. TBObjectBase uses the platform instance for every value by default. Some of that data may well contain characters outside the session encoding, and it works today by degrading to '?'. Turning that into an exception everywhere would change results for callers who have accepted the replacement for years. So strictness has to be opt-in. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates with strict off. Every existing construction, including those in the tests that pass "ISO-8859-1", "UTF-8" and "NO-SUCH-ENCODING", behaves exactly as now. A public isStrict accessor lets code that is handed a factory see which mode it has.

For the strict path, the classic API offers no switch, so I go to java.nio.charset. In strict mode the constructor resolves a Charset once. It uses Charset.defaultCharset when mUseDefault is set (null or empty name) and Charset.forName otherwise. IllegalCharsetNameException and UnsupportedCharsetException both map to the same 30039 through throwEncodingException. An unknown name therefore fails with the same code in both modes.

Resolution has to happen before the sample getBytes call in the constructor, because in strict mode getBytes uses the resolved charset. I also reject a charset whose canEncode is false. An encoder-less charset could never pass getBytes in strict mode, and failing early with 30039 matches the existing rule that a bad encoding is caught at construction and not on first use.

The conversions themselves use a fresh CharsetDecoder or CharsetEncoder per call, with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. Coders are stateful and not thread-safe. One factory is shared per connection, and the platform instance is shared by every value, so caching a coder in a field would be a bug. The Charset itself is immutable and safe to keep in mCharset.

decodeStrict wraps the byte range with ByteBuffer.wrap(aValue, aOffset, aLength) and decodes it. encodeStrict wraps the string in a CharBuffer, encodes it, and copies the remaining bytes into an exact-length array, since the returned buffer's backing array may be larger. getString and getBytes check mStrict first and return through these helpers. Otherwise they fall through to the untouched lenient code.

When a CharacterCodingException occurs, I need an SQLException that is clearly not 30039, because the encoding is fine and the data is not. Inventing a new TBException number would need a message that may not exist in the message table. Instead I throw a standard java.sql.SQLException with SQLState 22021, the SQL standard's "character not in repertoire". The message names the direction (encode or decode) and the canonical charset name, and the coding exception is chained as the cause. The cause carries the length of the malformed or unmappable input, so a caller can inspect it. The state is kept in a constant in the class so both directions report it identically.

For getInputStreamReader, strict mode builds the InputStreamReader from a strict decoder instead of an encoding name. The errors there cannot become SQLExceptions, because Reader.read throws IOException. A MalformedInputException or UnmappableCharacterException, both CharacterCodingException and so IOException, surfaces on the read that hits the bad bytes. The Javadoc of that method says so. Lenient mode still uses the name-based constructors.

The stream converters stay lenient in both modes. getCharToByteStream, getUnicodeStream, getUnicodeToByteStream, getASCIIStream and getASCIIToByteStream hand encoding names to TBCharToByteStream and TBEncodingConvertStream. Those classes probably do their own conversion internally, and I do not want to change their constructors for this. The ASCII method's comment already says replacement is the rule there. I record in the class Javadoc and on getCharToByteStream that strict mode does not reach these streams, so nobody assumes otherwise.

Some examples with their values. With new CharEncodingFactory("ISO-8859-1"), getBytes("€") returns the one-byte array {0x3F} today and still does. With new CharEncodingFactory("ISO-8859-1", true), the same call throws an SQLException with SQLState 22021 whose cause is an UnmappableCharacterException. With "UTF-8", getString(new byte[] { (byte) 0xC3 }) returns "\uFFFD" in lenient mode and throws 22021 with a MalformedInputException cause in strict mode. A string containing an unpaired high surrogate encodes to '?' leniently under UTF-8 and fails strictly. Plain data such as "TransAction" gives identical bytes in both modes, because String.getBytes and the charset encoder share the same charset implementation.

Some edge cases behave the same as before. For "UTF-16", both String.getBytes and a fresh encoder write a byte order mark, and decoding honours it in both paths, so strict output matches lenient output for valid data. An out-of-range offset or length makes ByteBuffer.wrap throw IndexOutOfBoundsException, and the String constructor throws a subclass of the same exception, so invalid ranges still fail the same way. The getString(byte[]) overload delegates to the three-argument form and inherits strictness without a change of its own, only its Javadoc.

A test should pin down five things. Strict construction with "NO-SUCH-ENCODING" still yields 30039. The euro-in-ISO-8859-1 and lone-0xC3-in-UTF-8 cases throw with SQLState 22021 in strict mode and return the replacement in lenient mode. A strict reader over the bytes { (byte) 0xC3 } throws a CharacterCodingException on read. Round trips of valid text agree between modes. isStrict reports the constructor argument, and the platform instance reports false.

@@ -4,6 +4,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.sql.SQLException;
 
 import peltanex.tbx.TBException;
@@ -12,6 +21,13 @@
  * Provides methods that will create instances of classes determined by 
  * the given preinitialized character encoding. These will only be created, 
  * if the given encoding is valid.
+ * <p>
+ * By default characters that can not be converted are replaced, as the
+ * String and Reader classes do. A factory created in strict mode instead
+ * reports them: getString and getBytes throw an SQLException with SQLState
+ * 22021, and readers from getInputStreamReader throw a
+ * CharacterCodingException while reading. The stream conversions
+ * (getCharToByteStream, getUnicodeStream and the like) always replace.
  *
  */
 public class CharEncodingFactory
@@ -21,6 +37,19 @@
    */
   private String    mCharEncoding = null;
   private boolean   mUseDefault = true;
+  /**
+   * Set when characters that can not be converted are to be reported instead of replaced.
+   */
+  private boolean   mStrict = false;
+  /**
+   * The charset resolved from mCharEncoding, or the platform default; only set in strict mode.
+   */
+  private Charset   mCharset = null;
+
+  /**
+   * SQLState reported when character data can not be converted in strict mode.
+   */
+  private static final String CONVERSION_SQL_STATE = "22021";
 
   
   /* default only for internal use */
@@ -42,13 +71,28 @@
     
   /**
    * The encoding is checked here by encoding a sample string, so an unknown name fails at
-   * construction with 30039 instead of on first use.
+   * construction with 30039 instead of on first use. Characters that can not be converted
+   * are replaced.
    */
   public CharEncodingFactory(String charEncoding) throws SQLException
+  {
+    this(charEncoding, false);
+  }
+
+  /**
+   * Like the one-argument constructor, but with strict set characters that can not be
+   * converted are reported instead of replaced. In strict mode an encoding that can only
+   * decode is rejected with 30039 as well, since getBytes could never succeed.
+   */
+  public CharEncodingFactory(String charEncoding, boolean strict) throws SQLException
   {
     // Both null and an empty name mean the platform default.
     mUseDefault = charEncoding == null || charEncoding.length() == 0;
     mCharEncoding = charEncoding;
+    mStrict = strict;
+    // strict conversions need the resolved charset before the check below
+    if (mStrict)
+      mCharset = resolveCharset();
     // check wether character encoding is correct
     getBytes("TransAction");
   }
@@ -61,9 +105,70 @@
     throw TBException.getTBException(30039, new String[] { mCharEncoding } );  
   }
 
+  /**
+   * Always throws; reports character data that can not be converted in strict mode.
+   */
+  private void throwConversionException(CharacterCodingException ex, String aAction) throws SQLException
+  {
+    throw new SQLException("Cannot " + aAction + " character data with encoding "
+                           + mCharset.name() + ": " + ex, CONVERSION_SQL_STATE, ex);
+  }
+
+  /**
+   * Resolves the charset for strict mode; unknown names and encodings that can only
+   * decode fail with 30039.
+   */
+  private Charset resolveCharset() throws SQLException
+  {
+    Charset aRetValue = null;
+    try
+    {
+      if (mUseDefault)
+        aRetValue = Charset.defaultCharset();
+      else
+        aRetValue = Charset.forName(mCharEncoding);
+    }
+    catch (IllegalCharsetNameException ex)
+    {
+      throwEncodingException();
+    }
+    catch (UnsupportedCharsetException ex)
+    {
+      throwEncodingException();
+    }
+    if (!aRetValue.canEncode())
+      throwEncodingException();
+    return aRetValue;
+  }
+
+  /**
+   * Coders are stateful and not thread safe, so each conversion gets a new one.
+   */
+  private CharsetDecoder newStrictDecoder()
+  {
+    return mCharset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
+  private CharsetEncoder newStrictEncoder()
+  {
+    return mCharset.newEncoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
   public static CharEncodingFactory getPlatformEncoding()
   {
     return aStandardPlatformEncoding;
+  }
+
+  /**
+   * @return true if characters that can not be converted are reported instead of replaced
+   */
+  public boolean isStrict()
+  {
+    return mStrict;
   }
 
   /**
@@ -72,8 +177,9 @@
    * @param aValue byte array
    * @return An instance of String that contains the characters determined
    *         by the bytearray and the encoding.
-   * @throws SQLException if the byte array contains an element that can
-   *                      not be converted with the given character encoding.
+   * @throws SQLException in strict mode, if the byte array contains an element
+   *                      that can not be converted with the given character
+   *                      encoding; otherwise such elements are replaced.
    */
   public String getString(byte[] aValue) throws SQLException
   {
@@ -86,11 +192,14 @@
    * @param aValue byte array
    * @return An instance of String that contains the characters determined
    *         by the bytearray and the encoding.
-   * @throws SQLException if the byte array contains an element that can
-   *                      not be converted with the given character encoding.
+   * @throws SQLException in strict mode, if the byte array contains an element
+   *                      that can not be converted with the given character
+   *                      encoding; otherwise such elements are replaced.
    */
   public String getString(byte[] aValue, int aOffset, int aLength) throws SQLException
   {
+    if (mStrict)
+      return decodeStrict(aValue, aOffset, aLength);
     String aRetValue = null;
     try
     {
@@ -112,11 +221,14 @@
    *
    * @param aValue instance of String
    * @return byte array that represents the string in this character encoding
-   * @throws SQLException if the string contain elements that can not be
-   *                      represented with the given character encoding
+   * @throws SQLException in strict mode, if the string contain elements that
+   *                      can not be represented with the given character
+   *                      encoding; otherwise such elements are replaced.
    */
   public byte[] getBytes(String aValue) throws SQLException
   {
+    if (mStrict)
+      return encodeStrict(aValue);
     byte[] aRetValue = null;
     try
     {
@@ -133,8 +245,46 @@
   }
 
 
+  /**
+   * Decodes in strict mode; malformed or unmappable bytes fail with SQLState 22021.
+   */
+  private String decodeStrict(byte[] aValue, int aOffset, int aLength) throws SQLException
+  {
+    String aRetValue = null;
+    try
+    {
+      aRetValue = newStrictDecoder().decode(ByteBuffer.wrap(aValue, aOffset, aLength)).toString();
+    }
+    catch (CharacterCodingException ex)
+    {
+      throwConversionException(ex, "decode");
+    }
+    return aRetValue;
+  }
+
+  /**
+   * Encodes in strict mode; unpaired surrogates or characters the encoding can not represent
+   * fail with SQLState 22021.
+   */
+  private byte[] encodeStrict(String aValue) throws SQLException
+  {
+    byte[] aRetValue = null;
+    try
+    {
+      ByteBuffer aBuffer = newStrictEncoder().encode(CharBuffer.wrap(aValue));
+      aRetValue = new byte[aBuffer.remaining()];
+      aBuffer.get(aRetValue);
+    }
+    catch (CharacterCodingException ex)
+    {
+      throwConversionException(ex, "encode");
+    }
+    return aRetValue;
+  }
+
     /**
      * Factory method that returns a byte stream for a reader.
+     * Characters that can not be represented are replaced, also in strict mode.
      *
      * @param aReader An instance of Reader (which will not be shared, i.e.
      *                read/written by others than the stream)
@@ -157,11 +307,15 @@
    *
    * @param aInputStream Byte and character based input stream
    * @return A reader that will create characters from the bytestream
-   *         using this encoding.
+   *         using this encoding. In strict mode its read methods throw a
+   *         CharacterCodingException for bytes that can not be converted;
+   *         otherwise such bytes are replaced.
    *
    */
   public Reader getInputStreamReader(InputStream aInputStream) throws SQLException
   {
+    if (mStrict)
+      return new InputStreamReader(aInputStream, newStrictDecoder());
     Reader aRetValue = null;
     try {
       if (mUseDefault)
